Today the only way to learn anything about a permission through RxPermissions is to run a full request, which may show the system dialog. A caller that just wants to know whether a permission is already granted, whether a device policy has revoked it, or whether the app should explain the permission before asking has to repeat the version and package-manager checks itself. Please add public ways to ask these three questions without starting a request, answering sensibly before Android M, and make the request path give the same answers.

The class does one thing: it turns a list of permission names into a stream of Permission results. It does this by routing requests through the headless fragment. Inside requestImplementation, each name goes through two inline checks before any subject is created. The first asks whether we are below Android M, or whether fragment.getActivity().checkSelfPermission returns PackageManager.PERMISSION_GRANTED. If so, the name becomes a granted Permission at once. The second asks, on M and later, whether the package manager reports the permission as revoked by policy. If so, the name becomes a denied Permission. Only names that pass both checks get a PublishSubject and take part in the batch sent with request code 42.

Those two checks are exactly what a caller wants when it only needs the current state, for example to decide whether to show a button or an explanation screen. Right now they are buried inside a method that also writes to fragment.subjects and may call fragment.requestPermissions. So asking the question means risking a dialog. The class also gives no way to find out whether the system thinks a rationale should be shown, which is the other thing callers usually check before asking.

I want three public queries on RxPermissions. isGranted(String) answers true when the permission is held, and always true before M, because permissions are granted at install time there. isRevoked(String) answers true only on M and later when the policy check says so. shouldShowRequestPermissionRationale(String...) emits a single Boolean. It says whether at least one of the given names is not granted and is one the activity would explain. Before M it emits false, since there is nothing to explain.

The version split matters. checkSelfPermission, isPermissionRevokedByPolicy and Activity.shouldShowRequestPermissionRationale are all API 23 calls. The file already marks requestImplementation with @TargetApi(Build.VERSION_CODES.M) and guards the calls with isMarshmallow() at runtime. I keep that pattern. The public methods do the isMarshmallow() check and only then call private helpers, and each helper carries @TargetApi. That way the public methods can be called on any API level without lint hiding a real crash, and the M-only calls sit only behind the runtime guard.

Then requestImplementation should use the new queries instead of keeping its own copy of the conditions. The old granted condition is !isMarshmallow() || checkSelfPermission(...) == PERMISSION_GRANTED. That is the same as isGranted, which is !isMarshmallow() || isGrantedMarshmallow. The old revoked condition is isMarshmallow() && isPermissionRevokedByPolicy(...). That is the same as isRevoked. Short-circuit order is kept in both, so no API 23 call is reached below M. This matters because it means the request path and the queries cannot drift apart later. A caller who sees isGranted return false can count on requestImplementation sending the name to a subject or to the revoked branch, not to the granted branch. The comments in those branches, "Already granted, or not Android M" and "Revoked by policy", stay true as written.

I considered an overload of ensure that skips the actual request, or a flag that makes requestImplementation only report state. Both would mix a read-only query into a method whose whole contract is to create subjects and request in a batch. A flag would also have to explain what happens to the names that would have gotten a subject. Plain methods are simpler and easier to test. I also considered taking an Activity parameter for the rationale query. But the fragment already holds the activity, and every other activity call outside the constructor goes through fragment.getActivity(), so I use that too.

For the rationale query, the result is an Observable<Boolean> rather than a plain boolean. This lets callers compose it the same way they compose ensure, for example by flatMapping into a request once the user has seen an explanation. The value is computed when the method is called, using Observable.just, which matches how requestImplementation builds its already-granted results. I also reject a null or empty name list with an IllegalArgumentException, mirroring the guard at the top of ensure. A call with no names has no meaningful answer, and silently emitting false would hide a bug in the caller. The message names the method so it is not confused with the request error.

Names that are already granted are skipped in the rationale loop. The platform can report stale rationale flags for permissions that are held, and an explanation for a granted permission makes no sense. So the helper checks !isGranted(p) first and only then asks the activity. It returns true at the first name that needs an explanation, and false if none do.

Here are two examples. Take CAMERA on a device below M. Today the only answer comes from ensure(null, CAMERA), which emits Permission(CAMERA, true, false). With the new methods, isGranted(CAMERA) is true, isRevoked(CAMERA) is false, and shouldShowRequestPermissionRationale(CAMERA) emits false, all without touching the fragment. Now take SMS and CAMERA on an M device, where SMS is granted and CAMERA is denied and the activity says its rationale should be shown. Today a caller cannot find this out without requesting CAMERA. With the new methods, isGranted(SMS) is true, isGranted(CAMERA) is false, and the rationale query skips SMS, reaches CAMERA, and emits true. In both cases ensure behaves exactly as before, because requestImplementation evaluates the same conditions in the same order.

Some edge cases. The queries use fragment.getActivity(), just as requestImplementation already does. The constructor runs executePendingTransactions so the fragment is attached before any call, and the same assumption holds for the new methods. The queries never touch fragment.subjects, so calling them between requests does not change what ensure computes for its pending stream. They also do not cause a later request to skip a name. The existing PermissionTransformer path and the tests that construct RxPermissions from an activity and call ensure keep their current results, since no existing signature or result changes.

Tests should pin down a few things. Below M, isGranted is true, isRevoked is false, and the rationale query emits exactly one false and completes. On M with a denied permission, isGranted is false and the rationale query follows the activity's answer. A granted permission never counts toward a rationale. An empty name list throws. Calling the queries leaves fragment.subjects unchanged and never calls requestPermissions. I also update the header comment of the class, so the summary at the top mentions that state can be read without a request.

@@ -4,6 +4,8 @@
  * fragment. ensure maps each emission of a trigger stream to a call of requestImplementation,
  * which builds one observable per permission and asks the fragment to request only the names
  * without a subject. Results come out as Permission objects in the order the names were given.
+ * isGranted, isRevoked and shouldShowRequestPermissionRationale report the current state of a
+ * permission without touching the subjects map or starting a request.
  */
 package app.permission;
 
@@ -55,6 +57,18 @@
 
   public boolean isMarshmallow() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  // True when the permission is held. Before Android M every permission is granted at install
+  // time, so this is always true there.
+  public boolean isGranted(String permission) {
+    return !isMarshmallow() || isGrantedMarshmallow(permission);
+  }
+
+  // True when a device policy has revoked the permission, so requesting it can never succeed.
+  // Before Android M this is always false.
+  public boolean isRevoked(String permission) {
+    return isMarshmallow() && isRevokedMarshmallow(permission);
   }
 
   public final Observable<Permission> ensure(final Observable<?> trigger, final String... permissions) {
@@ -105,6 +119,19 @@
             }, false, Integer.MAX_VALUE);
   }
 
+  // Emits true once if at least one of the given permissions is not granted and the activity
+  // should explain it before asking. Granted permissions never count. Before Android M nothing
+  // needs explaining, so false is emitted. No request is started.
+  public Observable<Boolean> shouldShowRequestPermissionRationale(final String... permissions) {
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("RxPermissions.shouldShowRequestPermissionRationale requires at least one input permission");
+    }
+    if (!isMarshmallow()) {
+      return Observable.just(false);
+    }
+    return Observable.just(shouldShowRequestPermissionRationaleMarshmallow(permissions));
+  }
+
   @TargetApi(Build.VERSION_CODES.M) public final Observable<Permission> requestImplementation(final String... permissions) {
     List list = new ArrayList<>(permissions.length);
     List<String> unrequestedPermissions = new ArrayList<>();
@@ -113,17 +140,14 @@
     // At the end, the observables are combined to have a unique response.
     for (String permission : permissions) {
       fragment.log("Requesting permission " + permission);
-      if (!isMarshmallow() || fragment.getActivity().checkSelfPermission(permission)
-          == PackageManager.PERMISSION_GRANTED) {
+      if (isGranted(permission)) {
         // Already granted, or not Android M
         // Return a granted Permission object.
         list.add(Observable.just(new Permission(permission, true, false)));
         continue;
       }
 
-      if (isMarshmallow() && fragment.getActivity()
-          .getPackageManager()
-          .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName())) {
+      if (isRevoked(permission)) {
         // Revoked by policy, return a denied Permission object.
         list.add(Observable.just(new Permission(permission, false, false)));
         continue;
@@ -162,4 +186,25 @@
     // stream immediately.
     return RxJavaPlugins.onAssembly(new ObservableConcatMap(sources, Functions.identity(), prefetch, ErrorMode.IMMEDIATE));
   }
+
+  @TargetApi(Build.VERSION_CODES.M) private boolean isGrantedMarshmallow(String permission) {
+    return fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M) private boolean isRevokedMarshmallow(String permission) {
+    return fragment.getActivity()
+        .getPackageManager()
+        .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean shouldShowRequestPermissionRationaleMarshmallow(String... permissions) {
+    for (String p : permissions) {
+      // A granted permission needs no explanation, whatever the activity reports for it.
+      if (!isGranted(p) && fragment.getActivity().shouldShowRequestPermissionRationale(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
